Fetching phishing URLs inserts every rule's trimmed URL filter as it comes. Rules that point at the same URL produce repeated rows. A filter that is only a slash becomes an empty URL. Each fetch should store each non-empty URL once.

Right now the loop in `onSuccess` takes every response with a condition and trims one trailing slash from its `getUrlFilter()` value. It adds the result to `temp` as a `PhishingUrl` with no further check. Two problems follow. First, a rule list often has several rules that trim to the same URL, such as "a.com/" and "a.com", and each one is queued and inserted. Second, a filter of just "/" trims to "", and an empty URL is still stored. Repeats also count toward the 2000-row batches, so the DAO does more work than the data needs. I do not know how the DAO handles conflicts. It probably either stores duplicates or quietly replaces them, and neither is useful.

I want to track the trimmed URLs already queued in this run with a `HashSet`. `Set.add` returns false for a URL that is already there, so one call both checks and records it. An entry is queued only when its trimmed URL is non-empty and new. I considered deduplicating `temp` just before each flush, but that misses repeats that fall in different batches. It also makes batch sizes uneven. Filtering at the point of adding keeps the "flush at exactly 2000" behaviour true, because only kept URLs count. The set lives only for one fetch, so nothing about existing rows or the stored date changes.

Edge cases: the comparison is exact and case-sensitive, so "A.com" and "a.com" both stay. Only one slash is trimmed, so "a.com//" becomes "a.com/" and stays distinct from "a.com". Entries without a condition are still skipped as before. The leftover-batch comment needs to mention that every entry may now be filtered out. The two java.util imports have to be added. A test should feed filters "a.com/", "a.com" and "/" and assert that one row is inserted.

For those three filters, the present code inserts three rows: "a.com", "a.com" and "". With the new check it inserts only "a.com". For 4500 distinct non-empty URLs, the batches stay 2000, 2000 and 500.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,16 +51,21 @@
                 PhishingUrlDao phishingUrlDao = AppDatabase.getInstance(context).phishingUrlDao();
 
                 List<PhishingUrl> temp = new ArrayList<>();
+                // Trimmed URLs already queued during this fetch, so each URL is inserted once.
+                Set<String> seenUrls = new HashSet<>();
 
                 for (PhishingUrlsResponse response : phishing_urls) {
 
-                    // Entries without a condition are skipped and do not count toward the batch
-                    // size.
+                    // Entries without a condition, with an empty URL after trimming, or whose
+                    // trimmed URL was already queued are skipped and do not count toward the
+                    // batch size.
                     if (response.getCondition() != null) {
                         // The regex removes only one trailing slash: "a.com/" becomes "a.com", and
                         // "a.com//" becomes "a.com/".
                         String url = response.getCondition().getUrlFilter().replaceFirst("/$", "");
-                        temp.add(new PhishingUrl(url));
+                        if (!url.isEmpty() && seenUrls.add(url)) {
+                            temp.add(new PhishingUrl(url));
+                        }
                     }
 
                     // The list grows by at most one per entry and is checked every pass, so it
@@ -77,7 +84,7 @@
                 }
 
                 // Inserts the leftover partial batch. This is skipped when the count was an exact
-                // multiple of 2000, or when no entry had a condition.
+                // multiple of 2000, or when no entry was kept.
                 if (!temp.isEmpty()) {
                     long startTime = System.currentTimeMillis();
                     Timber.i("Batch insert started at: %d", startTime);
